The room picker keeps its place in the estate's tree in two separate fields: the list on screen and a stack of the lists above it. The two are only right together if the tap handler saves the current list before the next one overwrites it, and a comment is all that guards that order. Please keep the position in one place, so that stepping down and stepping up cannot disagree about where the user is. Nothing should change for the user: the same labels, the same room returned, and back still climbs one level at a time before leaving.

The screen's position in the tree is one fact, but it is stored as two. The field level holds the nodes being shown, and upper holds the lists above them. Neither says where the user is without the other, so every move has to update both, and in the right order.

The cost shows in the tap handler. It calls upper.add(level) and then showLevel(treeTo.getChildren()), and a comment explains that the push must come first because showLevel replaces level. If the two calls were swapped, the children would be pushed in place of their parents, and back would show the same list again. The cause is that showLevel only swaps lists: it serves both directions and does not know which one it is performing, so the bookkeeping falls to its callers.

I want a single stack, levels, that includes the list on screen as its last element. Going down appends a list, going up removes the last one, and the current level is always read from the end. showLevel then does the push itself, so the tap handler only passes the children along. The ordering comment can go because the hazard it describes no longer exists: nothing is overwritten on the way down.

Another candidate is to merge the nodes and tags, by giving the adapter the nodes themselves. That would remove a different pair, but it needs a custom getView to show getApartmentTag, and it would still leave the position split between two fields. The string adapter works and depends on tags staying the same list object, so I leave that arrangement alone. The refill moves into its own small method, refillTags, because going up must rebuild the labels without pushing anything, and the comment on tags has to name that method instead of showLevel.

Take a top level with one building, whose children are two units, and a unit with rooms 101 and 102. With the rooms on screen, upper currently holds two lists and level holds the rooms. Pressing back removes the units from upper and hands them to showLevel, leaving one list in upper. With the single stack there are three lists at that point. Back removes the rooms, two remain, and refillTags reads the units from the end. The labels come out the same and in the same order, and tapping position 1 among the rooms still resolves to 102 in both arrangements.

The boundary in onBackPressed needs care, since the stack now counts the current level too. Today an empty upper means leave. That covers the top level being shown and also the time before any tree has arrived. The matching condition is a size of at most 1: one list when the top level is up, none while nothing has loaded or the load was refused. Testing for exactly 1 would be wrong, because back on a still empty screen would then try to remove an element at index -1. Reading the current level from an empty stack would fail as well, but a tap needs a row, and rows exist only after showLevel has pushed a list.

One assumption rests on the loading code: initData should hand the top level to showLevel once per screen. Since showLevel now pushes, a second load into the same instance would stack another top level, where today it would just replace the list. A single fetch at creation is probably all there is, but that is worth checking. The two registration screens that open this one through an Intent are unaffected, because the fields and helpers involved are private and the returned extra does not change. The overview comment at the top of the file describes upper, so it has to follow.

A test should walk down two levels and back up, comparing the labels at each step, and then confirm that one more back closes the screen. It should also press back before any tree has arrived and expect the screen to close, and tap a node after stepping up to be sure that the position maps to the restored list and not to the one just left.

@@ -1,8 +1,8 @@
 /*
  * Walks an estate's room tree one level at a time. initData fetches the whole tree for
- * "apartmentSid" and shows the top level. Tapping a node with children pushes the current level
- * onto `upper` and shows those children. Tapping a node without children returns it as the
- * "ApartmentTagTreeTo" extra with RESULT_OK. Back pops `upper` until it is empty and only then
+ * "apartmentSid" and shows the top level. Tapping a node with children pushes those children onto
+ * `levels` and shows them. Tapping a node without children returns it as the
+ * "ApartmentTagTreeTo" extra with RESULT_OK. Back pops `levels` down to the top level and only then
  * leaves the screen, and the toolbar arrow takes the same path.
  */
 package com.vallavan.app.position;
@@ -39,17 +39,14 @@
 public class ChoiceHouseFirstActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The nodes on screen now, index-aligned with tags, so a tapped position maps to its node.
+     * Stack of the levels from the top one down to the one on screen, which is last. It is empty
+     * until the tree arrives. For example, while a unit's rooms show it holds three lists: the top
+     * level, the building's units and the rooms.
      */
-    private List<ApartmentTagTreeTo> level = new ArrayList<ApartmentTagTreeTo>();
+    private List<List<ApartmentTagTreeTo>> levels = new ArrayList<List<ApartmentTagTreeTo>>();
     /**
-     * Stack of the levels above the current one, and its size is the current depth. For example,
-     * while a unit's rooms show it holds two lists: the top level and then the building's units.
-     */
-    private List<List<ApartmentTagTreeTo>> upper = new ArrayList<List<ApartmentTagTreeTo>>();
-    /**
-     * The labels the adapter shows. The ArrayAdapter keeps this list object, so showLevel refills
-     * it in place.
+     * The labels the adapter shows, index-aligned with the current level. The ArrayAdapter keeps
+     * this list object, so refillTags refills it in place.
      */
     private List<String> tags = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -66,13 +63,10 @@
         lvHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ApartmentTagTreeTo treeTo = level.get(position);
+                ApartmentTagTreeTo treeTo = currentLevel().get(position);
                 // A null or empty children list counts as a leaf, so any node that has no children
                 // can be returned.
                 if (treeTo.getChildren() != null && !treeTo.getChildren().isEmpty()) {
-                    // Pushed before showLevel replaces `level`, so onBackPressed can restore
-                    // exactly this list.
-                    upper.add(level);
                     showLevel(treeTo.getChildren());
                 } else {
                     Intent intent = new Intent();
@@ -87,13 +81,26 @@
     }
 
     /**
-     * Swaps the shown level. It keeps the node list for tap lookups and rebuilds the labels from
-     * getApartmentTag in the same order.
+     * Steps down to the given level: pushes it onto levels and shows it.
      */
     private void showLevel(List<ApartmentTagTreeTo> list) {
-        level = list;
+        levels.add(list);
+        refillTags();
+    }
+
+    /**
+     * The nodes on screen now. Call it only once a level has been shown.
+     */
+    private List<ApartmentTagTreeTo> currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Rebuilds the labels from getApartmentTag, in the order of the current level.
+     */
+    private void refillTags() {
         tags.clear();
-        for (ApartmentTagTreeTo treeTo : list) {
+        for (ApartmentTagTreeTo treeTo : currentLevel()) {
             tags.add(treeTo.getApartmentTag());
         }
         adapter.notifyDataSetChanged();
@@ -125,13 +132,14 @@
 
     @Override
     public void onBackPressed() {
-        // An empty stack means the top level is showing, so back closes the screen. Otherwise back
-        // restores the last pushed level, for example from rooms back to units.
-        if (upper.isEmpty()) {
+        // With the top level showing, or nothing loaded yet, back closes the screen. Otherwise back
+        // drops the current level, for example from rooms back to units.
+        if (levels.size() <= 1) {
             super.onBackPressed();
             goToAnimation(2);
         } else {
-            showLevel(upper.remove(upper.size() - 1));
+            levels.remove(levels.size() - 1);
+            refillTags();
         }
     }
 
